Asking for a particular tab by menu id only works in one narrow order of calls. If the request comes before the menu bean is set, it is resolved against no bean and lost. Once the view exists, setTabSelectWithId ignores the request. A code 1 message that arrives before the tabs are built is also dropped. Callers set the bean, select a tab and show the fragment in no fixed order. So any such request should take effect: at once if the tabs exist, otherwise as soon as they are built.

The fragment can be asked to show a particular child tab by menu id in two ways. One is a direct call to setTabSelectWithId. The other is a MessageDispatcher message with code 1, arg1 equal to 10 and the menu id in arg2. Both paths turn the id into a position with findPositionWithId, which scans the current mMenusBean and returns -1 when there is no bean, no children or no match. The trouble is that they do this at the moment of the request, and what happens next depends on timing.

setTabSelectWithId only acts while isInitWithHandler is false. In that window it stores findPositionWithId(id) in mSelectPosition right away. The field comment says initTabWithData applies that number only when it is above 0 and the tab exists, and that a -1 is kept but never applied. The home activity creates this fragment with the no-argument newInstance, so the bean arrives later through setMenusBean. If the selection request comes first, mMenusBean is still null and -1 is stored. The request is lost for good, even though the tabs built later would contain the requested id.

Take an example. A bean has children with ids 7, 9 and 42, so id 42 sits at index 2. Someone calls setTabSelectWithId(42) and then setMenusBean(bean). Today the first call stores -1, initTabWithData sees a value that is not above 0, and the pager stays on tab 0. The intended result is tab 2.

The second gap is the flag. initHandler sets isInitWithHandler to true, and the onCreateView comment says initHandler runs on every onCreateView. From then on, setTabSelectWithId silently does nothing. The field comment presents this as the design: tab switches are supposed to arrive as code 1 messages. But the method is public, an override, and has no return value, so a caller has no way to learn that its request was ignored. Calling setTabSelectWithId(42) on a fragment that is already on screen with its tabs built should simply select tab 2.

The third gap is in the message path. Case 1 resolves arg2 with findPositionWithId straight away and does nothing on -1. If the view exists but the bean has not arrived yet, a message carrying id 42 finds no bean, gets -1 and is dropped. Later the bean arrives and the tabs are built on tab 0. The message path has no pending state at all.

A smaller flaw sits behind all of this. The stored value is a position, not an id. Suppose setMenusBean is called, a selection is requested before the view exists, and then a different bean replaces the first. The stored index then belongs to the old bean's order and can point to the wrong tab of the new one. Using 0 as the "nothing pending" value also means a genuine request for index 0 can never be told apart from no request.

The cause is the same in every case: the id is resolved when it is asked for instead of when tabs exist to select. So the fix keeps the id, not the position, until the tabs are built, and resolves it then against the bean the tabs came from. I replace mSelectPosition with a nullable Integer, mPendingSelectId, where null means nothing is pending. That removes the ambiguity of 0 and makes an index-0 request just another request.

Both entry points go through one private helper, selectTabWithId. If the tabs have not been built yet, it records the id as pending, and the latest request replaces any earlier one. If they have been built, it clears the pending id, resolves the id and selects the tab when there is a match. An unknown id then changes nothing, which is what case 1 already does today.

To tell whether the tabs exist, the helper checks mSubFragments, which as far as I can tell is only assigned where initTabWithData builds the pager. That function returns early when the tab layout is missing, so mSubFragments being non-null should also mean mFragmentHwTablayout is non-null. I use that state rather than the handler flag because whether the handler exists says nothing about whether there is anything to select.

With the helper in place, isInitWithHandler has no remaining purpose. I drop the field and its assignment at the end of initHandler. setTabSelectWithId becomes a plain call to the helper. In case 1, the inline lookup gives way to the same call, still guarded by arg1 equal to 10.

At the end of initTabWithData, the old block that applied a position above 0 becomes a call to the helper with the pending id when there is one. Because mSubFragments is set by then, the helper takes the resolve path. It clears the pending id and selects the matching tab, including tab 0. That tab is most likely already current after setupWithViewPager, and the handler path already selects tabs that may be current, so I do not treat that case specially.

I considered keeping an unresolved id pending across rebuilds, in case a later bean has it. I decided against it, because an old request would suddenly take effect long after the caller moved on. Clearing it once the tabs for the current bean exist matches the rule that an unknown id changes nothing.

The class header and the example comment in initTabWithData both describe the old pending position. I rewrite them to say that a tab switch by id takes effect at once when the tabs are built and is otherwise kept pending. The case 1 comment gains a sentence about pending ids. The lock-paging case, the registration and unregistration of codes 1 and 6, and findPositionWithId stay as they are.

Under the new lines, the example of setTabSelectWithId(42) followed by setMenusBean(bean) stores 42 as pending, resolves it to index 2 once the tabs are built, and selects tab 2 with nothing left pending. A code 1 message with arg1 10 and arg2 42 that arrives before the bean gives the same result. The same message after the tabs exist selects tab 2 at once. A message with arg2 99 after the tabs exist changes nothing. Tests should cover each order of calls: selection before the bean, bean before selection, and selection after the view exists. They should also cover an index-0 request, a replaced bean that moves the id to another index, and an unknown id, asserting the selected tab each time.

@@ -3,9 +3,10 @@
  * titled with the child's name, and the tab layout follows the pager. The bean arrives through the
  * arguments or through setMenusBean, and either path rebuilds the tabs once the view exists. A
  * Handler registered with MessageDispatcher for codes 1 and 6 lets other code switch tabs by menu
- * id or lock paging, and it is unregistered in onDestroy. Before that handler exists,
- * setTabSelectWithId only stores a pending position, which initTabWithData applies after building
- * the tabs.
+ * id or lock paging, and it is unregistered in onDestroy. A tab switch by menu id, whether it
+ * comes through setTabSelectWithId or a code 1 message, takes effect at once when the tabs are
+ * built. Before that, the id is kept pending and resolved against the bean that initTabWithData
+ * builds the tabs from.
  */
 package com.evterio.zhaoqing.ui.home.fragment;
 
@@ -44,16 +45,11 @@
     private List<String> mSubTitle;
     private Handler mHandler;
     /**
-     * Pending tab index from setTabSelectWithId. initTabWithData applies it and resets it to 0
-     * only when it is above 0 and the tab exists; the -1 returned for an unknown id is kept but
-     * never applied.
+     * Menu id of a tab switch requested before the tabs were built, or null when none is pending.
+     * Only the latest request is kept. initTabWithData resolves it against the bean it builds
+     * from and clears it, whether or not that bean has a child with the id.
      */
-    private int mSelectPosition;
-    /**
-     * Becomes true once initHandler runs. After that, setTabSelectWithId ignores calls, and tab
-     * switches arrive as code 1 messages instead.
-     */
-    private boolean isInitWithHandler;
+    private Integer mPendingSelectId;
 
     private Map<String, String> mDelayExecFuncCache = new HashMap<>();
 
@@ -129,9 +125,7 @@
 
     @Override
     public void setTabSelectWithId(int id) {
-        if (!isInitWithHandler) {
-            mSelectPosition = findPositionWithId(id);
-        }
+        selectTabWithId(id);
     }
 
     private void initTabWithData(ConfigResponse.DataBean.MenusBean bean) {
@@ -176,15 +170,11 @@
         mFragmentHwTablayout.setTabMode(0);
         mFragmentHwTablayout.setupWithViewPager(mFragmentHwViewpage);
 
-        // Example: setTabSelectWithId(42) is called before the view exists, and child index 2 has
-        // id 42. The stored position is 2, so tab 2 is selected here and the position is reset to
-        // 0. A position of 0 is not applied.
-        if (mSelectPosition > 0) {
-            YwTabLayout.Tab tab = mFragmentHwTablayout.getTabAt(mSelectPosition);
-            if (tab != null) {
-                tab.select();
-                mSelectPosition = 0;
-            }
+        // Example: setTabSelectWithId(42) is called before the bean or the view exists, and child
+        // index 2 of this bean has id 42. The pending id is resolved here, so tab 2 is selected and
+        // nothing stays pending. A pending id at index 0 selects tab 0.
+        if (mPendingSelectId != null) {
+            selectTabWithId(mPendingSelectId);
         }
 
     }
@@ -199,16 +189,11 @@
                 switch (msg.what) {
                     // switch to the tab whose menu id is in arg2
                     case 1:
-                        // The switch happens only when arg1 equals 10. arg2 holds the menu id, and
-                        // an id with no match returns -1, which changes nothing.
+                        // The switch happens only when arg1 equals 10. arg2 holds the menu id. Once
+                        // the tabs are built, an id with no match changes nothing; before that, the
+                        // id is kept pending until the tabs are built.
                         if (msg.arg1 == 10) {
-                            int position = findPositionWithId(msg.arg2);
-                            if (position >= 0) {
-                                YwTabLayout.Tab tab = mFragmentHwTablayout.getTabAt(position);
-                                if (tab != null) {
-                                    tab.select();
-                                }
-                            }
+                            selectTabWithId(msg.arg2);
                         }
                         break;
                     // lock or unlock paging of the view pager
@@ -226,7 +211,27 @@
         };
         MessageDispatcher.register(1, mHandler);
         MessageDispatcher.register(6, mHandler);
-        isInitWithHandler = true;
+    }
+
+    /**
+     * Selects the tab of the child whose menu id matches. Before the tabs are built, the id is
+     * kept pending instead and replaces any earlier pending id. Once they are built, any pending
+     * id is cleared, and an id with no match changes nothing.
+     */
+    private void selectTabWithId(int id) {
+        if (mSubFragments == null) {
+            mPendingSelectId = id;
+            return;
+        }
+
+        mPendingSelectId = null;
+        int position = findPositionWithId(id);
+        if (position >= 0) {
+            YwTabLayout.Tab tab = mFragmentHwTablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
